Dropping several tags on the radar chart is handled as a string of separate drops. Each folder or non-numeric tag raises its own error dialog without saying which tag it means, and the data binding is applied again for every usable tag.

A multi-tag drop should act as one operation: a single message up front naming the unsuitable tags, shortened when there are many; at most one confirmation, stating how many bindings are added; then all rows bound together in drop order, new charts starting every row from zero placeholders. Single-tag drops must keep their current wording and outcome.

The drop handler walks the dropped tags and calls handleValueDrop for each one that addresses a value. That method judges a single tag, shows an error if it is unsuitable, and otherwise goes straight into doBindings. Nothing ever looks at the drop as a whole, and that is the root of the awkwardness: every decision, every dialog and every binding is made with knowledge of only one tag.

The dialogs are the most visible symptom. A folder gives "Type mismatch. Can not bind to a folder." and a text tag gives "Type mismatch. Please choose a numeric tag.", and neither names the tag. For one tag that is fine, because the user knows what they dropped. For a selection of eight with three unsuitable members it means three dialogs in turn, with no hint about which three.

The binding work has the same shape. On a chart that already has a cell-update binding, each usable tag adds three specs to the configuration, binds the whole configuration again and copies the dataset to add one row. On an unbound chart the first tag takes the confirmation path, and the second tag finds the binding the first has just made and takes the append path. That relies on the property adapter being registered as soon as bind returns, which is probably so, but I would rather not depend on it in the middle of a drop.

Take an unbound chart and a drop of a folder, a string tag and two double tags A and B, in that order. Today the user sees the folder error, then the numeric error, then the confirmation. A is bound to row "0" and the data becomes one row of zeros. B then binds to row "1", the configuration is bound a second time, and the dataset grows to two rows with nulls in the second until the binding fills them.

With the new lines the same drop gives one message listing the folder and the string tag by full path, then one confirmation reading "Adding these 2 tag bindings will erase existing chart data. Continue?", broken over two lines as now. Six specs for rows "0" and "1" go into one configuration, bind runs once, and the dataset is built with two rows of zeros.

The append case works out the same way. With three rows present and two numeric tags dropped, today's code targets row "3", grows to four rows, then targets row "4" and grows to five. The new code reads the row count once, produces specs for rows "3" and "4", binds once and grows the dataset by two. The resulting rows and their order are identical; only the intermediate steps disappear.

So I split the work into sorting and binding. handleDrop only collects the value-level tags, still ignoring those that address another property. A new handleValueDrops sorts them into accepted paths, folders and non-numeric tags, reports the last two groups together, and passes the accepted paths to doBindings as a list. The folder test stays ahead of the numeric test, so a folder's data type still never decides anything.

A smaller option would be to leave the loop alone and gather only the error texts, showing them at the end. That would quieten the dialogs but keep the repeated binding, and it would report problems after the user has already agreed to erase the chart's data. Knowing which tags are left out is useful before answering that question, so the report comes first. A consequence is that unsuitable tags are now reported even if the user then declines, whereas today a refusal stops the loop and later tags are never examined.

handleValueDrop stays as an override, because the superclass may call it for a single tag. It now delegates with a one-element list. Its result has to keep its meaning: a rejected tag currently yields true, since success is only lowered by doBindings. The new method therefore returns true when nothing is accepted, and otherwise whatever doBindings returns. handleDrop keeps returning false in every case, as it does now.

Wording needs some care. When exactly one value-level tag arrives I keep the two existing sentences and the existing confirmation text, so the common case looks the same. Only larger drops get the listing and the plural question. If every tag in a larger drop is unsuitable, the message appears alone and no confirmation follows, because there is nothing to bind.

The listing itself can get long. Somebody can easily drag in a whole block of string tags, and a dialog with a hundred lines is no better than a stack of small ones. I cap each group at ten paths and add a closing line with the number left over: twelve string tags show ten paths and "and 2 more". The message is HTML, as other messages here already are, so ampersands and opening angle brackets in a path are escaped to keep the text readable.

The placeholder row moves to where the fresh dataset is built, with one row per accepted tag. Each pass supplies its own array, so nothing depends on whether the builder copies what it is given. Appended rows remain null until the binding fills them, exactly as the existing copy loop leaves them; I see no reason to alter that for charts that are already bound.

Sorting everything first also changes what happens when something goes wrong halfway. If a tag reports no data type, calling isNumeric on it fails. Today that can happen after earlier tags in the same drop have already been bound; now it happens before the chart is touched. The refusal for other binding types is still raised once, and still before any change to the data.

A test should pin down the mixed drop above: one message, one confirmation, one bind, six specs with the right row indexes, and two rows of data. It should also cover the append onto three existing rows, a declined confirmation leaving data and binding alone, a larger drop with only unsuitable tags, and the single-tag texts staying word for word. The cap deserves checks at ten and eleven paths, since an off-by-one there would show "and 0 more" or lose a name.

@@ -1,10 +1,11 @@
 /*
  * Describes the radar chart to the designer and turns a dropped numeric tag into one row of the
- * chart's data dataset. The drop handler passes each value-level tag to handleValueDrop, which
- * rejects folders and non-numeric types before calling doBindings. doBindings checks the binding
- * already on "data". With none, it asks for confirmation, binds row 0 and replaces the data with a
- * one-row Value/Min/Max dataset. With a cell-update binding, it appends specs for the next row and
- * grows the dataset by one row. Any other binding is refused.
+ * chart's data dataset. The drop handler collects the value-level tags of a drop and passes them
+ * together to handleValueDrops, which reports folders and non-numeric types in one message and
+ * hands the rest to doBindings. doBindings checks the binding already on "data". With none, it asks
+ * for confirmation, binds from row 0 and replaces the data with a Value/Min/Max dataset of one row
+ * per tag. With a cell-update binding, it appends specs for the next rows and grows the dataset to
+ * match. Any other binding is refused. The binding is applied once per drop.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -41,11 +42,15 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public class RadarChart2BeanInfo extends CommonBeanInfo {
+
+	// The most tag paths listed under one heading when a drop contains unsuitable tags.
+	private static final int MAX_LISTED_TAGS = 10;
 
 	private LoggerEx log = VisionModule.getLogger("Components.RadarChart");
 
@@ -63,24 +68,24 @@
 			@Override
 			public boolean handleDrop(DesignerContext context, List<NodeBrowseInfo> tags, JComponent bean, DropTargetDropEvent e) {
 
-				boolean success = true;
-
 				// A null or empty drop is refused before any tag is examined.
 				if (tags == null || tags.isEmpty())
 					return false;
 
+				List<NodeBrowseInfo> valueTags = new ArrayList<NodeBrowseInfo>(tags.size());
 				for (NodeBrowseInfo tag : tags) {
 
 					TagPath path = tag.getFullPath();
 
-					// If at value
-					if (success && (path.getProperty() == null || WellKnownTagProps.Value.equals(path.getProperty()))) {
-
-						// Once one drop returns false, success stays false and the remaining tags
-						// are skipped; tags that address a property other than Value are ignored.
-						success = handleValueDrop(context, tag, bean);
-					}
-
+					// If at value; tags that address a property other than Value are ignored.
+					if (path.getProperty() == null || WellKnownTagProps.Value.equals(path.getProperty())) {
+						valueTags.add(tag);
+					}
+
+				}
+
+				if (!valueTags.isEmpty()) {
+					handleValueDrops(context, valueTags, bean);
 				}
 
 				return false;
@@ -88,26 +93,62 @@
 
 			@Override
 			protected boolean handleValueDrop(DesignerContext context, NodeBrowseInfo tag, JComponent bean) {
-				boolean success = true;
-				TagPath path = tag.getFullPath();
-				DataType type = tag.getDataType();
-				RadarChart2 chart = (RadarChart2) bean;
-				// Folders are turned away before the data type is read, so the numeric test only
-				// runs on non-folder nodes.
-				if (TagObjectType.Folder.equals(tag.getObjectType())) {
-					ErrorUtil.showError("Type mismatch. Can not bind to a folder.");
-				} else {
-					if (type.isNumeric()) {
-						success = doBindings(context, path, chart);
+				return handleValueDrops(context, Collections.singletonList(tag), bean);
+			}
+
+			protected boolean handleValueDrops(DesignerContext context, List<NodeBrowseInfo> tags, JComponent bean) {
+				List<TagPath> accepted = new ArrayList<TagPath>(tags.size());
+				List<TagPath> folders = new ArrayList<TagPath>();
+				List<TagPath> nonNumeric = new ArrayList<TagPath>();
+				for (NodeBrowseInfo tag : tags) {
+					TagPath path = tag.getFullPath();
+					DataType type = tag.getDataType();
+					// Folders are turned away first, so the numeric test only runs on non-folder
+					// nodes.
+					if (TagObjectType.Folder.equals(tag.getObjectType())) {
+						folders.add(path);
+					} else if (type.isNumeric()) {
+						accepted.add(path);
 					} else {
-						ErrorUtil.showError("Type mismatch. Please choose a numeric tag.");
-					}
-				}
-
-				return success;
-			}
-
-			protected boolean doBindings(DesignerContext context, TagPath path, RadarChart2 chart) {
+						nonNumeric.add(path);
+					}
+				}
+
+				// Reported before binding, so the user knows what is left out when asked to confirm.
+				if (accepted.size() < tags.size()) {
+					showRejectedTags(folders, nonNumeric, tags.size() == 1);
+				}
+
+				return accepted.isEmpty() || doBindings(context, accepted, (RadarChart2) bean);
+			}
+
+			protected void showRejectedTags(List<TagPath> folders, List<TagPath> nonNumeric, boolean singleDrop) {
+				if (singleDrop) {
+					ErrorUtil.showError(folders.isEmpty() ? "Type mismatch. Please choose a numeric tag." : "Type mismatch. Can not bind to a folder.");
+					return;
+				}
+				StringBuilder message = new StringBuilder("<html><p>Type mismatch. These tags can not be bound to the chart.");
+				appendTagList(message, "Folders", folders);
+				appendTagList(message, "Not numeric", nonNumeric);
+				ErrorUtil.showError(message.toString());
+			}
+
+			protected void appendTagList(StringBuilder message, String heading, List<TagPath> paths) {
+				if (paths.isEmpty())
+					return;
+
+				int listed = Math.min(paths.size(), MAX_LISTED_TAGS);
+				message.append("<br><br>").append(heading).append(":");
+				for (TagPath path : paths.subList(0, listed)) {
+					// The message is HTML, so markup characters in a path are escaped.
+					message.append("<br>").append(path.toStringFull().replace("&", "&amp;").replace("<", "&lt;"));
+				}
+				if (paths.size() > listed) {
+					message.append("<br>and ").append(paths.size() - listed).append(" more");
+				}
+			}
+
+			protected boolean doBindings(DesignerContext context, List<TagPath> paths, RadarChart2 chart) {
 				boolean okayToContinue = true;
 				// Without an enclosing BindingRoot, nothing is bound and the method returns true.
 				BindingRoot root = (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, chart);
@@ -122,44 +163,45 @@
 						return false;
 					}
 					BindingContext bindContext = BindingContext.create(context, chart, "data");
-					// A placeholder row with one value each for the Value, Min and Max columns,
-					// used only when a fresh dataset is built.
-					Object[] row = new Object[]{0, 0, 0};
 					if (hasCellBinding) {
-						// The current row count is the index of the row about to be added. With
-						// rows 0 to 2 present, the specs target row "3", and addRowToChart then
-						// grows the dataset to four rows so that row exists.
-						Integer rowCount = chart.getData().getRowCount();
-						List<CellUpdateBindingConfig.Spec> specList = getRowData(path, rowCount.toString());
+						// The current row count is the index of the first row about to be added.
+						// With rows 0 to 2 present and two tags dropped, the specs target rows "3"
+						// and "4", and addRowsToChart then grows the dataset to five rows.
+						List<CellUpdateBindingConfig.Spec> specList = getRowSpecs(paths, chart.getData().getRowCount());
 						// The new specs are appended to the existing configuration, so earlier
 						// rows keep their bindings, and the whole configuration is bound again.
 						CellUpdateBindingConfig config = (CellUpdateBindingConfig) ((CellUpdateAdapter) propertyAdapter).getBindingConfiguration();
 						config.updates.addAll(specList);
 						CellUpdateBindingConfigurator.bind(bindContext, config);
-						addRowToChart(chart);
+						addRowsToChart(chart, paths.size());
 					} else {
 
 						// Only an explicit TRUE from the dialog continues; any other result leaves
 						// the chart untouched, and the method returns false.
+						String added = paths.size() == 1 ? "this tag binding" : "these " + paths.size() + " tag bindings";
 						okayToContinue =
-								Boolean.TRUE.equals(ErrorUtil.showConfirm("<html><p>Adding this tag binding will erase existing chart<br>data. Continue?", "Continue?"));
+								Boolean.TRUE.equals(ErrorUtil.showConfirm("<html><p>Adding " + added + " will erase existing chart<br>data. Continue?", "Continue?"));
 						if (okayToContinue) {
-							List<CellUpdateBindingConfig.Spec> specList = getRowData(path, "0");
+							List<CellUpdateBindingConfig.Spec> specList = getRowSpecs(paths, 0);
 							CellUpdateBindingConfigurator.bind(bindContext, new CellUpdateBindingConfig(specList));
-							// Replaces the whole dataset, so earlier rows are dropped and row 0 is
-							// the only one left, matching the "0" used for the specs.
-							chart.setData(DatasetBuilder.newBuilder().colNames("Value", "Min", "Max").colTypes(Double.class, Double.class, Double.class).addRow(row).build());
+							// Replaces the whole dataset, so earlier rows are dropped. Each tag gets
+							// one placeholder row, matching the specs that count up from row 0.
+							DatasetBuilder builder = DatasetBuilder.newBuilder().colNames("Value", "Min", "Max").colTypes(Double.class, Double.class, Double.class);
+							for (int i = 0; i < paths.size(); i++) {
+								builder = builder.addRow(new Object[]{0, 0, 0});
+							}
+							chart.setData(builder.build());
 						}
 					}
 				}
 				return okayToContinue;
 			}
 
-			protected void addRowToChart(RadarChart2 chart) {
+			protected void addRowsToChart(RadarChart2 chart, int count) {
 				BasicDataset ds = (BasicDataset) chart.getData();
-				// The copy is indexed [column][row] with one extra row slot. For 3 columns and 2
-				// rows it is 3 by 3: rows 0 and 1 are copied, and row 2 stays null.
-				Object[][] data = new Object[ds.getColumnCount()][ds.getRowCount() + 1];
+				// The copy is indexed [column][row] with count extra row slots. For 3 columns, 2
+				// rows and a count of 1 it is 3 by 3: rows 0 and 1 are copied, and row 2 stays null.
+				Object[][] data = new Object[ds.getColumnCount()][ds.getRowCount() + count];
 
 				for (int row = 0; row < ds.getRowCount(); row++) {
 					for (int column = 0; column < ds.getColumnCount(); column++) {
@@ -169,6 +211,15 @@
 
 				// Column names and types carry over unchanged; only the row count grows.
 				chart.setData(new BasicDataset(ds.getColumnNames(), ds.getColumnTypes(), data));
+			}
+
+			protected List<CellUpdateBindingConfig.Spec> getRowSpecs(List<TagPath> paths, int firstRow) {
+				// Three specs per tag, on consecutive rows in the order the tags were dropped.
+				List<CellUpdateBindingConfig.Spec> specList = new ArrayList<CellUpdateBindingConfig.Spec>(paths.size() * 3);
+				for (int i = 0; i < paths.size(); i++) {
+					specList.addAll(getRowData(paths.get(i), Integer.toString(firstRow + i)));
+				}
+				return specList;
 			}
 
 			protected List<CellUpdateBindingConfig.Spec> getRowData(TagPath path, String row) {
